When a step in these home and settings tests goes wrong, the failure says little about where. If a settings row opens no popup, or asks for a list row the popup does not have, the result is a bare NullPointerException or an index error from inside the list. A wrong screen from home shows only two class names. Each failure should name the row involved and what was found instead.

The choose helper does four things in a row. It clicks a settings row, takes whatever latestPopup returns, looks up R.id.listViewSetting in that popup's content, and clicks list row n and then R.id.buttonDone. None of these results is checked. If the click opens no popup, latestPopup probably returns null, and the next line fails with a NullPointerException that names neither the row nor the step. If the popup's layout lacks the list or the Done button, it also fails with a NullPointerException. If the location list has fewer entries than the test expects, row(list, 8) fails somewhere inside the list code. That is not so if the list is ordered so that Thailand is not at 3, since row 3 still exists and the later assertEquals on "Thailand" fails instead. A reader then has to work back to which choose call it was.

The home test loop has a similar gap. assertEquals(entry[1], screen.getClass()) compares two classes without a message. So a failure shows the expected and actual class but not which of the six rows was tapped. If tap probably returns null when no activity was started, the loop dies on screen.getClass() with no context at all.

I want each of these failures to explain itself without making any check looser. In choose I look up the resource entry name of settingRow once, through screen.getResources().getResourceEntryName, so messages say rlLoc or rlGen rather than an integer. I then check in order that a popup exists, that it holds the list, that n lies in 0 to list.getCount() - 1, and that the Done button exists. I throw an AssertionError with that name for the first that fails. I use a plain AssertionError rather than assertNotNull or assertTrue so no new imports are needed. JUnit reports it as a test failure just the same. I thought about also checking that the popup is a fresh one rather than one left from an earlier choose call. But settings may well reuse one PopupWindow instance, and that check could then fail a correct run, so I leave it out.

In the home loop I take the row id out once, get its entry name, fail with a named message if tap gives back null, and pass the same name as the message of the existing assertEquals. The comparison itself stays exactly as it is.

Some examples. Suppose the location list shows only 5 rows. Today choose(screen, R.id.rlLoc, 8) fails with an index exception from the list. With the new lines it fails with "rlLoc popup lists 5 rows, so row 8 cannot be chosen". Suppose tapping rl_helpline starts the wrong screen. Today the message is just "expected:<class com.melbevan.sync.helpline> but was:<class ...>". With the new lines it begins with "rl_helpline opened the wrong activity". When everything passes, the clicks happen in the same order and the asserted values are unchanged.

@@ -31,13 +31,28 @@
 
 	/** Taps row n of the popup that the settings row opened, then Done. */
 	private static void choose(settings screen, int settingRow, int n) {
+		String rowName = screen.getResources().getResourceEntryName(settingRow);
 		screen.findViewById(settingRow).performClick();
 		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			throw new AssertionError("clicking " + rowName + " opened no popup");
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listViewSetting);
+		if (list == null) {
+			throw new AssertionError(rowName + " popup has no listViewSetting");
+		}
 		// n counts from 0 in the popup's list. In the location popup row 3 is Thailand, and row 8
 		// is the location that shows the generation row.
+		int count = list.getCount();
+		if (n < 0 || n >= count) {
+			throw new AssertionError(rowName + " popup lists " + count + " rows, so row " + n + " cannot be chosen");
+		}
 		row(list, n).performClick();
-		popup.getContentView().findViewById(R.id.buttonDone).performClick();
+		View done = popup.getContentView().findViewById(R.id.buttonDone);
+		if (done == null) {
+			throw new AssertionError(rowName + " popup has no buttonDone");
+		}
+		done.performClick();
 	}
 
 	@Test
@@ -48,8 +63,13 @@
 				{ R.id.rl_quick_quiz, quiz.class }, { R.id.rl_helpline, helpline.class },
 				{ R.id.rl_compatibility, country.class }, { R.id.rl_settings, settings.class } };
 		for (Object[] entry : entries) {
-			Activity screen = tap(menu, (Integer) entry[0]);
-			assertEquals(entry[1], screen.getClass());
+			int id = (Integer) entry[0];
+			String rowName = menu.getResources().getResourceEntryName(id);
+			Activity screen = tap(menu, id);
+			if (screen == null) {
+				throw new AssertionError(rowName + " opened no activity");
+			}
+			assertEquals(rowName + " opened the wrong activity", entry[1], screen.getClass());
 		}
 	}
 
